Code that deals with an album's sync state has to know the raw string keys of the two maps ("qqStatus", "qq" and so on) and that a stored value of 1 means synced. Nothing in the album checks those keys, so a typo silently reads nothing. There is also no simple way to ask whether an album is synced to a given platform, what its id is there, or which platforms it is synced to at all. I want typed, per-platform access to this data. The existing maps and keys must keep working exactly as they do today.

The album holds two string-keyed maps for the other platforms. syncStatus maps keys like qqStatus, kgStatus, kwStatus and lrStatus to a Long, and a comment says 1 means synced. platIds maps qq, kg, kw and lr to the album's id on that platform. The only ways in are getSyncStatus and getPlatIds, and both return the live map. The presenter that fills an album iterates over pairs of keys and puts the values straight in with optLong, so a missing field ends up stored as 0.

The weakness is that the knowledge needed to read this data lives outside the album. A reader has to know which key goes with which platform, that the status key and the id key differ for the same platform, that a missing key means "never synced", and that only the value 1 counts as synced. Every reader has to repeat that, handle a null from Map.get, and unbox the Long. A misspelled key returns null and looks exactly like "not synced", so the mistake stays hidden.

The album is the natural place for this, because it is the class that already documents what the keys and values mean. I will turn that documentation into code: a nested enum listing the four platforms, each carrying its status key and its id key. The enum constants QQ, KG, KW and LR use the key strings the comments already name, so the stored data and the maps keep exactly the same shape.

I considered changing the map types to EnumMap keyed by the new enum. That would break the presenter, which puts string keys through getSyncStatus and getPlatIds. It could also disturb serialized albums, since both maps are Serializable fields. So the maps stay HashMap<String, Long>, the two getters keep returning the live maps, and the typed methods become a view over them. Callers that use strings keep working, and any new code can use the typed calls.

The typed reads are getSyncState, isSyncedTo and getPlatId. getSyncState returns the stored long, or 0 when there is no entry. It returns the raw value instead of a boolean because the comment only defines 1. If the server ever sends another state, collapsing it to false would throw information away. isSyncedTo compares that value with a new constant, SYNC_STATE_SYNCED, which is 1L. That gives the magic number a name and keeps getSyncStatus's comment honest. getPlatId returns the stored id, or 0 when absent, which matches what optLong already stores for a missing field.

On the write side, setSync(platform, state, platId) puts both entries at once, under the platform's two keys. clearSync removes both entries. Doing them as pairs matters because the two maps describe one fact, and writing one without the other is easy when the keys are spelled by hand. Both write into the live maps, the same ones getSyncStatus and getPlatIds return. A string-based caller and a typed caller therefore always see the same state.

For the list question, getSyncedPlatforms returns an EnumSet of every platform whose state equals SYNC_STATE_SYNCED, and isSyncedAnywhere says whether that set is non-empty. The set is built fresh on each call and is not tied to the maps. Unlike getSyncStatus, changing it does not change the album. I will say so in its comment so nobody expects it to write back. EnumSet keeps the platforms in declaration order, so a header that lists platforms shows them in a stable order.

Keys can also arrive as strings, for example when iterating the raw map or reading a field name from a response. For that case the enum gets fromStatusKey and fromIdKey. Each returns the matching platform, or null for a key no platform uses. Returning null rather than throwing fits the lenient parsing style around this class, where optLong and optString defaults are the norm.

Here are two examples. First, an album whose presenter stored qqStatus 1, kgStatus 0, kwStatus 1, lrStatus 0 and qq 123, kg 0, kw 456, lr 0. Today a caller has to write getSyncStatus().get("qqStatus"), check it for null and compare it with 1 to learn the album is on QQ. Under the new lines isSyncedTo(QQ) is true and isSyncedTo(KG) is false. getPlatId(KW) is 456, and getSyncedPlatforms is the set of QQ and KW. Second, a freshly constructed album with empty maps. Today get("kwStatus") is null, and unboxing it without a check throws. Under the new lines getSyncState(KW) is 0, isSyncedTo(KW) is false, getPlatId(KW) is 0 and isSyncedAnywhere is false.

Edge cases. HashMap can hold a null value if some caller ever puts one. The accessors treat a null value the same as a missing key, so they never unbox null. A null platform argument fails with a NullPointerException when its key is read. That is the right outcome for a programming error, and I will note in the comments that the platform must not be null. A state other than 0 or 1 is reported as is by getSyncState and is not counted as synced anywhere.

Serialization: the new enum is never stored in a field, and the new constant is static, so an album's serialized form keeps the same fields as before. copyFrom copies both maps into new HashMaps, so the typed accessors on a copy probably reflect the copy's own maps. No change is needed there. getBookBean does not touch sync data, and that stays true.

Comments that the change affects need to be kept accurate. The header comment describing the class gains a mention of the typed per-platform access. The field comments on syncStatus and platIds should say which keys they hold and that the typed methods read and write them. The getSyncStatus and getPlatIds comments should point to the enum's keys instead of listing the strings by hand. getSyncStatus's inner comment about returning the live map stays, because that is still true and the typed writes depend on it.

The existing call sites stay as they are. The presenter's puts through getSyncStatus and getPlatIds still compile and still land in the same maps. Nothing else in the listed usages touches sync data. The new imports are EnumSet and Set from java.util, placed in alphabetical order around the existing HashMap and Map imports.

A test should pin down several things. Each platform's statusKey and idKey are the strings the old comments name. A value put through getSyncStatus with a string key is read back by isSyncedTo and getSyncState, and setSync is visible through the raw getters. clearSync removes both entries. Missing entries and null values read as 0 and not synced. A state of 2 is returned by getSyncState but is not in getSyncedPlatforms. getSyncedPlatforms is in declaration order and is a detached set. fromStatusKey and fromIdKey return null for unknown keys.

@@ -2,15 +2,18 @@
  * Holds one album's detail data: header fields, a per-platform sync state map and id map, the
  * user's permissions, a download flag and the chapter sort order. copyFrom overwrites every field
  * from another instance, and getBookBean turns the header fields into the player's BookBean, so
- * the two stay consistent as long as both are updated when a field is added.
+ * the two stay consistent as long as both are updated when a field is added. The sync maps can
+ * also be read and written per Platform, which knows the keys each platform is stored under.
  */
 package albumdata;
 
 import com.norravan.mod.bean.BookBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An album as its detail page shows it: header data, the other platforms it is synced to, what
@@ -31,9 +34,11 @@
     private int sortOrder = 1;
     /**
      * Starts as an empty map rather than null, so callers of getSyncStatus can read it without a
-     * null check; copyFrom swaps in a fresh copy.
+     * null check; copyFrom swaps in a fresh copy. Keyed by Platform.statusKey; getSyncState,
+     * setSync and clearSync read and write it per platform.
      */
     private Map<String, Long> syncStatus = new HashMap<>();
+    /** Keyed by Platform.idKey; getPlatId, setSync and clearSync read and write it per platform. */
     private Map<String, Long> platIds = new HashMap<>();
     public int status;
     /**
@@ -52,6 +57,48 @@
 
     public static class DownloadInfo implements Serializable {
         public boolean downloading;
+    }
+
+    /** The sync state stored for a platform the album is synced to. */
+    public static final long SYNC_STATE_SYNCED = 1L;
+
+    /**
+     * The other platforms an album can be synced to. Each names the key its sync state is stored
+     * under in getSyncStatus and the key its album id is stored under in getPlatIds.
+     */
+    public enum Platform {
+        QQ("qqStatus", "qq"),
+        KG("kgStatus", "kg"),
+        KW("kwStatus", "kw"),
+        LR("lrStatus", "lr");
+
+        public final String statusKey;
+        public final String idKey;
+
+        Platform(String statusKey, String idKey) {
+            this.statusKey = statusKey;
+            this.idKey = idKey;
+        }
+
+        /** The platform whose sync state is stored under key, or null if no platform uses it. */
+        public static Platform fromStatusKey(String key) {
+            for (Platform p : values()) {
+                if (p.statusKey.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** The platform whose album id is stored under key, or null if no platform uses it. */
+        public static Platform fromIdKey(String key) {
+            for (Platform p : values()) {
+                if (p.idKey.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,15 +225,69 @@
         this.sortOrder = sortOrder;
     }
 
-    /** qqStatus, kgStatus, kwStatus, lrStatus: 1 = synced. */
+    /** Keyed by each Platform's statusKey; SYNC_STATE_SYNCED (1) = synced. */
     public Map<String, Long> getSyncStatus() {
         // Returns the live map rather than a copy, so a caller's put or remove changes this album
         // directly.
         return syncStatus;
     }
 
-    /** The album's id on each other platform (qq, kg, kw, lr). */
+    /**
+     * The sync state stored for platform, or 0 when there is no entry for it. Values other than
+     * SYNC_STATE_SYNCED are returned as stored. platform must not be null.
+     */
+    public long getSyncState(Platform platform) {
+        Long state = syncStatus.get(platform.statusKey);
+        return state == null ? 0L : state;
+    }
+
+    /** Whether the album is synced to platform. platform must not be null. */
+    public boolean isSyncedTo(Platform platform) {
+        return getSyncState(platform) == SYNC_STATE_SYNCED;
+    }
+
+    /** The album's id on each other platform, keyed by each Platform's idKey. */
     public Map<String, Long> getPlatIds() {
         return platIds;
     }
+
+    /** The album's id on platform, or 0 when there is no entry for it. platform must not be null. */
+    public long getPlatId(Platform platform) {
+        Long id = platIds.get(platform.idKey);
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Stores platform's sync state and album id together, in the same maps getSyncStatus and
+     * getPlatIds return. platform must not be null.
+     */
+    public void setSync(Platform platform, long state, long platId) {
+        syncStatus.put(platform.statusKey, state);
+        platIds.put(platform.idKey, platId);
+    }
+
+    /** Removes both platform's sync state and its album id. platform must not be null. */
+    public void clearSync(Platform platform) {
+        syncStatus.remove(platform.statusKey);
+        platIds.remove(platform.idKey);
+    }
+
+    /**
+     * The platforms the album is synced to, in declaration order. The set is built on each call
+     * and is not backed by the album, so changing it does not change the sync state.
+     */
+    public Set<Platform> getSyncedPlatforms() {
+        Set<Platform> synced = EnumSet.noneOf(Platform.class);
+        for (Platform p : Platform.values()) {
+            if (isSyncedTo(p)) {
+                synced.add(p);
+            }
+        }
+        return synced;
+    }
+
+    /** Whether the album is synced to at least one other platform. */
+    public boolean isSyncedAnywhere() {
+        return !getSyncedPlatforms().isEmpty();
+    }
 }
